In the download list, a recording whose download has failed looks just like one still making progress, so users wait on a stalled row. Make a failed row's progress bar visibly different at the position reached, and return it to normal once progress resumes.

All three download callbacks in the listener do the same thing today: store currPosition and totalSize, then call onProgress. onDownloadError receives errorInfo but nothing of the failure survives the call, so the redraw cannot tell a failed row from a running one. With an error at 512 of 2048 the bar is drawn at 25 percent, exactly as it is after onCurrent with the same numbers.

I want the row to remember that its latest report was an error and let the redraw use that. Keeping it as state next to finished, instead of touching the view inside onDownloadError, matters because the row stores its progress separately from its view: an error that arrives before a view is there should still show when the row is drawn later. For the look, I dim the bar through its alpha. A failure text would need a new string and probably a layout change, and reusing tvDone would put a failure in the view meant for completion. Dimming also leaves the position reached readable.

The flag has to be cleared as well as set. An error may concern only one part of a task that then carries on, so both onDownloadSuccess and onCurrent reset it. The alpha must be written on every unfinished redraw, in both directions, because list views are probably reused and a dimmed bar would otherwise leak into a healthy row. The finished branch hides the bar, so it needs nothing. Full opacity as the normal value assumes the layout does not set its own alpha on the bar, which still has to be checked.

With the new lines, the error at 512 of 2048 still gives 25 percent, but at alpha 0.4. A following onCurrent with 1024 of 2048 gives 50 percent at alpha 1. A test should pin down that pair, an error delivered before the row is bound, and one view bound first to a failed row and then to a healthy one.

@@ -32,12 +32,21 @@
     private int mTotal = 0;
     private boolean finished = false;
     /**
-     * Success, error and progress callbacks all record position and size and then redraw; the two
-     * result callbacks do nothing.
+     * Opacity of the progress bar while the last report was an error.
+     */
+    private static final float FAILED_ALPHA = 0.4f;
+    /**
+     * True from an error callback until the next success or progress callback.
+     */
+    private boolean failed = false;
+    /**
+     * Success, error and progress callbacks all record position, size and whether the report was
+     * an error, and then redraw; the two result callbacks do nothing.
      */
     private final MotionDownloadListener listener = new MotionDownloadListener() {
         @Override
         public void onDownloadSuccess(int currPosition, int totalSize, String path) {
+            failed = false;
             mCurrent = currPosition;
             mTotal = totalSize;
             onProgress();
@@ -45,6 +54,7 @@
 
         @Override
         public void onDownloadError(int currPosition, int totalSize, Throwable errorInfo) {
+            failed = true;
             mCurrent = currPosition;
             mTotal = totalSize;
             onProgress();
@@ -52,6 +62,7 @@
 
         @Override
         public void onCurrent(int currPosition, int totalSize) {
+            failed = false;
             mCurrent = currPosition;
             mTotal = totalSize;
             onProgress();
@@ -109,6 +120,8 @@
         } else {
             mBinding.pbDownloadProgress.setVisibility(View.VISIBLE);
             mBinding.tvDone.setVisibility(View.GONE);
+            // Set on every redraw, so a reused view does not keep the dimmed bar of another row.
+            mBinding.pbDownloadProgress.setAlpha(failed ? FAILED_ALPHA : 1f);
             mBinding.pbDownloadProgress.setMax(100);
             if (mTotal >= 0) {
                 // Example: current 512 of total 2048 gives 51200 / 2048 = 25 percent; the long
